Tapping a family member just after the list has been replaced, but before the rows are redrawn, still opens the member from the old list. Editing could then start from outdated details. A tap should only ever report a member of the current list, and one that lands before the redraw should do nothing.

The click listener set during binding captures `member`, the object that was at that position when the row was bound, and `onClickEdit` passes it to `listener.onAdapterResponded` after nothing more than a null check. Setting the listener again on every bind keeps it right only once the new bind has happened. `updateList` probably swaps the list and calls `notifyDataSetChanged`, and RecyclerView rebinds rows in a later layout pass, not at once. In between, the old row is still on screen and its listener still holds the old object. `FamilyProfileFragment` calls `updateList` with an empty list and also with loaded members, so replacing the list is normal use here.

I want the member to be resolved when the tap arrives. The listener therefore passes the `holder`, and `onClickEdit` asks it for `adapterPosition` and reads `list` at that index. Using the `position` argument of the bind call inside the lambda would not be enough, because it is captured just as early as `member` and could point at a different person or past the end of a shorter list. I use `adapterPosition` instead of `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

Suppose the list holds A and B, and it is replaced by refreshed objects A2 and B2. If the second row is tapped before the layout pass, the present code reports B. With the lookup at tap time, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so the function returns and nobody is reported. Once the row is rebound, its position is 1 and both versions report B2. The cost is that a tap in that short window is dropped, which I prefer to guessing which new member the user meant.

The `NO_POSITION` check has to come before the lookup, since `get(-1)` would throw. The null check on `user` stays because `list` is nullable. The comment above the listener describes the captured member, so it has to change too. A test should replace the list, click a row before layout and expect no callback, then run layout, click again and expect the new object.

@@ -54,9 +54,9 @@
             holder.tvName?.text = member.name
             holder.tvAgeGender?.text = TextUtils.getAgeAndGender(member.DOB, member.gender)
         }
-        // Set again on every bind, so a recycled row reports the member now at its position; for a
-        // null member onClickEdit does nothing.
-        holder.layoutEditMember?.setOnClickListener { onClickEdit(member) }
+        // Passes the holder rather than the member, so that onClickEdit looks the member up when
+        // the tap arrives and not when the row was bound.
+        holder.layoutEditMember?.setOnClickListener { onClickEdit(holder) }
     }
 
     fun getActiveSubscription(family: FamilyMember?): String? {
@@ -70,7 +70,16 @@
         return null
     }
 
-    private fun onClickEdit(user: FamilyMember?) {
+    /**
+     * Reports the member at the row's current position. Between updateList and the next layout
+     * pass the row still shows the old member and has no position, so a tap then does nothing.
+     */
+    private fun onClickEdit(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val user = list?.get(position)
         if (user != null) {
             listener.onAdapterResponded(user)
         }
